Staged data is split into partitions keyed by path, but a consumer can only fetch a partition by its exact path. Anyone who needs everything staged at or below a given path has to list all paths, match prefixes, look up each partition, then loop over sources and packets by hand, in whatever order the paths come.

Let callers read a whole branch of an entry in one request, in a predictable path order. They should be able to tell a missing entry from an empty branch and know each packet's partition and source. Existing store implementations and callers must keep working unchanged.

The store describes staged data as entries split into partitions keyed by path, with packets keyed by source id inside each partition. A path is a `List<String>`, so the key has structure: one path can begin with another. The contract makes no use of that structure. The only lookup on an entry is `findPartition`, which takes one complete path and returns an `Optional<DataPartition>`. A caller who holds the beginning of a path gets nothing for the longer paths that start with it.

Take an entry with the partitions `[b]`, `[a, 1]`, `[ab]` and `[a]`. Today `findPartition` with `[a]` gives the partition at `[a]` and no hint that `[a, 1]` exists. To read both, the caller goes through `getPaths`, compares prefixes, calls `findPartition` for each match, then goes through `getSourceIds` and `getPackets`. None of these steps is hard, but every consumer has to write all of them, and prefix matching is easy to get wrong.

The typical mistake is to join the path into a string and test how it starts, which would make `[ab]` look like a child of `[a]`. The comparison has to be made element by element. I put that rule in one place, `isWithin`, which requires the path to be at least as long as the branch and its leading sublist to equal the branch. For `[a]` it accepts `[a]` and `[a, 1]` and rejects `[ab]` and `[b]`.

An empty branch needs no special treatment. The sublist of length zero equals the empty list, so every path is within it, and a caller who wants the whole entry passes an empty list. A branch longer than the path is refused by the size check before `subList` is called, so `[a, 1]` asked against the path `[a]` gives false and not an index exception.

Order is the second gap. `getPaths` returns a `Set` and promises nothing about iteration, so two walks over equal data can deliver partitions differently. I want a defined order, so I add `PATH_ORDER`, which compares names position by position and puts the shorter path first when one is the beginning of the other. The four paths above sort as `[a]`, `[a, 1]`, `[ab]`, `[b]`, so a parent always comes before what lies below it. Names compare as plain strings, which means `10` sorts before `2`. I accept that, because the contract gives path elements no numeric meaning.

Nothing in the contract forbids a null element in a path, and an exact lookup would not necessarily mind one. A natural-order comparison would fail on it, so the name comparison is wrapped in `Comparator.nullsFirst`. The prefix test relies on list equality, which copes with nulls by itself. Reading a branch therefore does not bring in a restriction on paths that the interface never stated.

The main design constraint is that `InMemoryDataStore` implements this interface along with its entry and partition views. A new abstract method would break that class and any test double that implements the interface directly. Everything I need can be computed from `getPaths`, `findPartition`, `getSourceIds` and `getPackets`, so default methods are enough. An implementation that keeps its paths sorted could override them later, but none has to.

I considered widening `findPartition` so that a short path would match a branch. That would change what present callers get, and its `Optional` return type has room for only one partition. A separate `findPartitions` leaves the exact lookup as it is and returns a list. It gathers the matching paths first, sorts them, and only then resolves them, so the paths outside the branch are never looked up.

A partition may disappear between the listing of its path and its lookup. `findPartition` answers with an empty `Optional` in that case, and I leave such a partition out, which is the result the caller would have had by asking a moment later. A source that disappears during a walk is different. `getPackets` is documented to throw `DataException` for an unknown source id, and I let that propagate. By then the consumer may already have processed part of the partition, and finishing quietly would pass incomplete data off as complete.

For the packets themselves I prefer a callback to one large collection. Copying every packet reference of a branch into a new list costs memory in proportion to the branch and loses track of where each packet came from. The callback receives the partition, the source id and the packet. I pass the partition and not merely its path because a partition keeps the entry's fields as they were when it was created. Two partitions of one entry can therefore have different fields, and a consumer decoding packets probably needs the right ones.

Walking works at three levels. A partition goes over its sources in the order `getSourceIds` returns them and over the packets of each source in the order `getPackets` returns them. An entry walks the partitions of a branch in path order, and the store finds the entry first. Partition and entry return how many packets were delivered. Suppose `[a]` holds two packets from one source and `[a, 1]` holds one. Asking the entry for `[a]` then makes three calls and returns 3, while asking for `[c]` makes none and returns 0.

At store level a bare count would be ambiguous, because zero could mean that the branch is empty or that the entry was never created or is already deleted. Those call for different reactions from a consumer. The store method returns an `OptionalLong`: empty when `findEntry` finds nothing, and a present value, possibly zero, when the entry exists. It uses `findEntry` and not `createEntry`, so a read never leaves a new entry behind.

Walking does not take packets out of the store or release them, and the callback's documentation should say so, since a consumer could otherwise assume that a visited packet is now its own. Writers may still be adding packets while somebody reads. How iteration over the collection from `getPackets` behaves then depends on the implementation, and I still have to check that for the in-memory store. The defaults take no snapshot, so the documentation promises nothing about packets added during a walk.

Tests should pin the prefix rule with `[a]` against `[ab]`, the empty branch covering the entire entry, and a branch longer than every path giving an empty list. They should create partitions out of order and check that they come back as `[a]`, `[a, 1]`, `[ab]`, `[b]`. For the walk they should check the partition and source handed over with each packet, the returned count, and the difference between an absent entry and an empty branch. One more case should confirm that the packets are still readable after a walk.

@@ -3,18 +3,44 @@
 import io.siren.federate.core.io.batch.Packet;
 import io.siren.federate.core.planner.elasticsearch.ProjectField;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 
 /**
  * Staged data is stored per job id and data id. Each entry is split into partitions keyed by path,
  * and each partition holds packets keyed by source id.
+ * Paths form a tree: the branch of a path is that path and every longer path that starts with it.
  */
 public interface DataStore {
 
     /**
+     * Orders paths name by name. A path comes before the longer paths that start with it.
+     */
+    Comparator<List<String>> PATH_ORDER = (left, right) -> {
+        Comparator<String> nameOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+        int common = Math.min(left.size(), right.size());
+        for (int i = 0; i < common; i++) {
+            int order = nameOrder.compare(left.get(i), right.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(left.size(), right.size());
+    };
+
+    /**
+     * Tells whether the path belongs to the branch. Every path belongs to the empty branch.
+     */
+    static boolean isWithin(List<String> path, List<String> branch) {
+        return path.size() >= branch.size() && path.subList(0, branch.size()).equals(branch);
+    }
+
+    /**
      * Creates a new data entry in the store under the specified jobId and dataId.
      * If the entry already exists it is the same instance that is returned.
      *
@@ -34,6 +60,24 @@
     Optional<DataEntry> findEntry(String jobId, String dataId);
 
     /**
+     * Visits the packets staged in a branch of the specified data entry.
+     *
+     * @param jobId
+     * @param dataId
+     * @param branch
+     * @param visitor
+     * @return the number of packets visited, or empty if the entry doesn't exist
+     * @see DataEntry#visitPackets(List, PacketVisitor)
+     */
+    default OptionalLong visitPackets(String jobId, String dataId, List<String> branch, PacketVisitor visitor) {
+        Optional<DataEntry> entry = findEntry(jobId, dataId);
+        if (!entry.isPresent()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(entry.get().visitPackets(branch, visitor));
+    }
+
+    /**
      * Deletes a data entry with the specified jobId and dataId.
      * If the entry doesn't exist, nothing is done.
      *
@@ -61,6 +105,7 @@
 
     /**
      * A data entry is a set of partitions associated to a data entry id.
+     * Partitions are found one at a time by exact path, or together by branch.
      */
     interface DataEntry {
 
@@ -75,7 +120,7 @@
         String getDataId();
 
         /**
-         * @return the set of partitions paths
+         * @return the set of partitions paths, in no specified order
          */
         Set<List<String>> getPaths();
 
@@ -97,6 +142,44 @@
         Optional<DataPartition> findPartition(List<String> path);
 
         /**
+         * Finds the data partitions of a branch, sorted by {@link #PATH_ORDER}.
+         * A partition that disappears during the search is left out.
+         *
+         * @param branch
+         * @return the partitions, empty if there is none in the branch
+         */
+        default List<DataPartition> findPartitions(List<String> branch) {
+            List<List<String>> paths = new ArrayList<>();
+            for (List<String> path : getPaths()) {
+                if (isWithin(path, branch)) {
+                    paths.add(path);
+                }
+            }
+            paths.sort(PATH_ORDER);
+
+            List<DataPartition> partitions = new ArrayList<>(paths.size());
+            for (List<String> path : paths) {
+                findPartition(path).ifPresent(partitions::add);
+            }
+            return partitions;
+        }
+
+        /**
+         * Visits the packets of every partition of a branch, in the order of {@link #findPartitions(List)}.
+         *
+         * @param branch
+         * @param visitor
+         * @return the number of packets visited
+         */
+        default long visitPackets(List<String> branch, PacketVisitor visitor) {
+            long visited = 0;
+            for (DataPartition partition : findPartitions(branch)) {
+                visited += partition.visitPackets(visitor);
+            }
+            return visited;
+        }
+
+        /**
          * A flag kept on the entry. The store itself never reads it.
          */
         void setTruncated(boolean isTruncated);
@@ -130,7 +213,7 @@
         List<String> getPath();
 
         /**
-         * Gets the set of source ids for this partition.
+         * Gets the set of source ids for this partition. Packets are visited in the order of this array.
          *
          * @return the set of source ids
          */
@@ -152,6 +235,25 @@
          * @return the data packets associated with the sourceId for this partition.
          */
         Collection<Packet> getPackets(String sourceId);
+
+        /**
+         * Visits the packets of this partition, source by source.
+         * Packets added during the visit may or may not be seen. If a source disappears during the
+         * visit, the {@link DataException} of {@link #getPackets(String)} is passed on.
+         *
+         * @param visitor
+         * @return the number of packets visited
+         */
+        default long visitPackets(PacketVisitor visitor) {
+            long visited = 0;
+            for (String sourceId : getSourceIds()) {
+                for (Packet packet : getPackets(sourceId)) {
+                    visitor.visit(this, sourceId, packet);
+                    visited++;
+                }
+            }
+            return visited;
+        }
 
         /**
          * Puts an attribute only if there is no current value for this attribute.
@@ -169,4 +271,20 @@
          */
         void release();
     }
+
+    /**
+     * Receives staged packets one at a time.
+     */
+    @FunctionalInterface
+    interface PacketVisitor {
+
+        /**
+         * The packet stays in the store after the call.
+         *
+         * @param partition the partition that holds the packet
+         * @param sourceId
+         * @param packet
+         */
+        void visit(DataPartition partition, String sourceId, Packet packet);
+    }
 }
